Avatars that are not square come out distorted. The round avatar drawable squeezes the whole bitmap into the view, so a wide or tall photo is visibly stretched, and in a view that is not square the outline is an ellipse instead of a circle. It also ignores the position of the bounds it is given and always draws from the origin.

Avatars should always appear as a true circle centred in their bounds, as large as the shorter side allows, showing the middle of the picture with its proportions intact. Square pictures in square views must look as they do now.

CircleDrawable paints an avatar with a BitmapShader and a local matrix that maps mBitmapRect onto mRect. The first rectangle is the whole bitmap less a margin, the second is built from the width and height of the bounds. The matrix comes from setRectToRect with Matrix.ScaleToFit.FILL, which scales each axis on its own. Whenever the two rectangles have different proportions, the picture is distorted, and nothing later in the class corrects that.

The outline has a related weakness. The draw method passes half the width and half the height of mRect as corner radii, which gives a circle only when the bounds are square. For any other bounds it is an ellipse that touches all four sides. So a class named CircleDrawable delivers a circle only if the layout happens to cooperate, and an undistorted picture only if the upload happens to match the layout.

A 200x100 bitmap in 80x80 bounds shows the first problem. Today the source rectangle is 200 by 100 and the target is 80 by 80, so the horizontal scale is 0.4 and the vertical scale is 0.8. A face in that photo ends up half as wide as it should be relative to its height. The outline is a proper circle here, which makes the squeezed content all the more obvious.

With the new behaviour the same bitmap is first reduced to its central square, which runs from x = 50 to x = 150 and from y = 0 to y = 100. That 100 by 100 square maps onto the 80 by 80 target, so both axes scale by 0.8. The viewer loses 50 pixels at the left and 50 at the right, and what remains has its natural shape.

The second example is a 100x100 bitmap in bounds of 100 by 60. Today the radii are 50 and 30 and the picture is flattened to match. Afterwards the target is the square from x = 20 to x = 80 across the full height of 60, so the result is a circle of radius 30 centred at (50, 30), with the bitmap scaled by 0.6 both ways. The strips at either side stay unpainted.

There is a smaller fault in the same rectangle. It starts at zero plus the margin and only uses bounds.width() and bounds.height(), so the left and top of the bounds are dropped. For bounds of (10, 20, 90, 100) it yields (0, 0, 80, 80), which draws the avatar in the wrong spot. An image view probably assigns bounds at the origin in the usual case, which would hide this, but a drawable is expected to paint inside the bounds it receives. Since I need the true centre of the bounds anyway, copying the full rectangle fixes it at no extra cost.

Both halves of the job are the same operation: take a rectangle and shrink it to the largest square around its centre. I apply it once to the bitmap area in the constructor, because the bitmap never changes during the drawable's life, and once to the bounds in onBoundsChange, because those can change. One private helper that adjusts a RectF in place serves both, so the source and the target cannot drift apart in how they round or centre.

An obvious alternative is to swap FILL for ScaleToFit.CENTER and leave the rectangles alone. That keeps the proportions, but it fits the whole bitmap inside the target, so a wide picture would cover only a band across the middle. The shader uses CLAMP, so the rest of the circle would be filled with smeared edge pixels. For an avatar, cropping is clearly the better loss. Once both rectangles are square, FILL is already an even scale, and it can stay.

I also considered cropping the bitmap itself before wrapping it. That would allocate a second bitmap for every avatar displayed, which is wasteful in scrolling lists, whereas the shader matrix gives the same picture without copying a pixel. Choosing a crop nearer the top of tall portraits might flatter some faces, but it would be guesswork; the middle is predictable and treats wide and tall pictures alike.

The margin needs care. The constructor parameter insets the source rectangle, and I keep that meaning: the margin comes off every side first, and the square is taken from what is left. The drawable's own margin field is a different matter, since it is always set to 0 and only feeds the old target arithmetic. With the target derived directly from the bounds it has no remaining purpose, so I drop it. That also removes a confusing pair of identically named values that could hold different numbers.

For the painting itself I prefer drawCircle with the centre of mRect and half its width. A rounded rectangle with half-side radii would now give the same shape, but the direct call states the intent and cannot turn back into an ellipse. Before any bounds arrive, mRect is empty, so the radius is zero and nothing is painted. The drawable still reports itself as translucent, which matters a little more now that bounds which are not square leave larger areas untouched.

The change reaches a good part of the app. User icons and forum icons are loaded through ImageOption.getRoundOptions() in several screens and adapters, and one view builds ImageOption.Displayer(0) for itself. None of them has to change, because the constructors keep their signatures. What they will notice is the intended difference: cropped rather than stretched pictures, and a smaller round avatar where a layout is not square. Whether any layout relies on the oval still has to be checked, though it seems unlikely for an avatar.

Several comments would become false if I left them alone. The header says the bitmap is stretched to fill the bounds and that draw paints an oval, the constructor says the oval fills the full bounds, and the notes on the matrix and on draw explain the uneven scaling with numbers. I rewrite these together with the code, and carry the 200x100 and 100x60 examples over with their new results so the reasoning stays next to the arithmetic.

A test should pin the geometry through rendering. A 200x100 bitmap with distinct colours in its outer 50-pixel strips, drawn into 80x80 bounds, should show none of those colours near the centre line, away from the antialiased rim. Bounds of 100 by 60 should leave the pixel at (5, 30) transparent and paint the one at (50, 30). Bounds starting at (10, 20) should paint around (50, 60). A square bitmap in square bounds at the origin should keep its present scale and position. Odd sizes such as 201x100 give a half-pixel offset, so any comparison there needs a small tolerance.

@@ -3,9 +3,10 @@
  * colours chosen by index, and building Universal Image Loader option sets for avatars and for
  * rounded-corner images. The avatar options plug in the nested Displayer, whose display override
  * wraps each loaded bitmap in a CircleDrawable instead of using the superclass's rounded
- * rectangle. CircleDrawable keeps its drawing rectangle and shader matrix in step through
- * onBoundsChange, so the bitmap is stretched to fill whatever bounds the image view assigns before
- * draw paints the oval.
+ * rectangle. CircleDrawable keeps its drawing square and shader matrix in step through
+ * onBoundsChange: the central square of the bitmap is scaled evenly onto the largest square centred
+ * in whatever bounds the image view assigns, so draw paints a true circle and the picture keeps its
+ * proportions.
  */
 package com.quavatra.Tool;
 
@@ -109,7 +110,8 @@
 
     /**
      * The radius given to the constructor is passed up but does not shape the result, because
-     * display is overridden to install a CircleDrawable; getRoundOptions passes 0.
+     * display is overridden to install a CircleDrawable; getRoundOptions passes 0. A bitmap that is
+     * not square loses the ends of its longer side instead of being squeezed into the circle.
      */
     public static class Displayer extends RoundedBitmapDisplayer {
         public Displayer(int roundPixels) {
@@ -123,23 +125,29 @@
             imageAware.setImageDrawable(new CircleDrawable(bitmap, margin));
         }
 
+        /**
+         * Paints the middle of a bitmap as a circle centred in the drawable's bounds.
+         * The diameter is the shorter side of the bounds. When the bounds are not square, the
+         * strips left over on the longer side stay unpainted.
+         */
         public class CircleDrawable extends android.graphics.drawable.Drawable {
 
             private final Paint paint;
             private final BitmapShader bitmapShader;
+            // The square the circle is inscribed in, in the same coordinates as the bounds.
             private final RectF mRect = new RectF();
-            private RectF mBitmapRect;
-            private final int margin;
+            // The square part of the bitmap that is shown, in bitmap pixels.
+            private final RectF mBitmapRect;
 
             public CircleDrawable(Bitmap bitmap, int margin) {
-                // The margin parameter only insets the source rectangle taken from the bitmap; the
-                // field used for the drawing rectangle is set to 0, so the oval fills the full
-                // bounds.
-                this.margin = 0;
                 // CLAMP repeats edge pixels if the mapped bitmap ever falls short of the drawn
                 // area.
                 bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                // The margin is taken off every side of the bitmap first, and the square is then
+                // cut from the middle of what is left. It does not inset the drawn circle. The
+                // bitmap never changes, so this is needed only once.
                 mBitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
+                cropToCenterSquare(mBitmapRect);
 
                 paint = new Paint();
                 paint.setAntiAlias(true);
@@ -149,29 +157,46 @@
             @Override
             protected void onBoundsChange(Rect bounds) {
                 super.onBoundsChange(bounds);
-                // Runs whenever the view assigns bounds, so the drawing rectangle and shader
-                // matrix are only correct after bounds are set; a draw before then uses an empty
-                // rectangle.
-                mRect.set(0 + margin, 0 + margin, bounds.width() - margin, bounds.height() - margin);
+                // Runs whenever the view assigns bounds, so the drawing square and shader matrix
+                // are only correct after bounds are set; a draw before then uses an empty square
+                // and paints nothing. The position of the bounds is kept along with their size, so
+                // bounds that do not start at the origin are honoured.
+                mRect.set(bounds);
+                cropToCenterSquare(mRect);
 
                 Matrix shaderMatrix = new Matrix();
-                // FILL scales each axis independently, so the aspect ratio is not kept: a 200x100
-                // bitmap drawn into 80x80 bounds is scaled 0.4 horizontally and 0.8 vertically.
+                // Both rectangles are square, so FILL scales the two axes alike and the aspect
+                // ratio is kept: of a 200x100 bitmap drawn into 80x80 bounds, the part from x = 50
+                // to x = 150 is shown, scaled 0.8 in both directions.
                 shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
                 bitmapShader.setLocalMatrix(shaderMatrix);
             }
 
+            /**
+             * Shrinks a rectangle in place to the largest square that shares its centre. The
+             * shorter side keeps its length and the longer one loses the same amount at both
+             * ends; a rectangle that is already square is left as it is.
+             *
+             * @param rect Rectangle to be cropped
+             */
+            private void cropToCenterSquare(RectF rect) {
+                float side = Math.min(rect.width(), rect.height());
+                float left = rect.centerX() - side / 2;
+                float top = rect.centerY() - side / 2;
+                rect.set(left, top, left + side, top + side);
+            }
+
             @Override
             public void draw(Canvas canvas) {
-                // Corner radii of half the width and half the height turn the rounded rectangle
-                // into an ellipse inscribed in the bounds: a circle for square bounds, while
-                // 100x60 bounds give radii 50 and 30.
-                canvas.drawRoundRect(mRect, mRect.width() / 2, mRect.height() / 2, paint);
+                // mRect is always square, so half its width is the radius whatever the shape of
+                // the bounds: 100x60 bounds at the origin give a circle of radius 30 centred at
+                // (50, 30).
+                canvas.drawCircle(mRect.centerX(), mRect.centerY(), mRect.width() / 2, paint);
             }
 
             @Override
             public int getOpacity() {
-                // Reported as translucent because the area outside the oval is left unpainted.
+                // Reported as translucent because the area outside the circle is left unpainted.
                 return PixelFormat.TRANSLUCENT;
             }
 
